The blue slime is registered as a monster and gets an attack damage attribute of 3, but it can never hurt anyone. When a player hits it, the retaliation goal picks that player as a target, yet no goal ever attacks. The panic goal sends the mob running away instead, and random wandering holds the highest priority. The result is a "hostile" mob that flees from whoever hurt it and deals no damage. After being hurt, the slime should turn on its attacker, close the distance and strike with its configured attack damage. It should still only fight back when provoked.

The goal setup gives the mob five movement-related goals in the main selector, in this order: random walking at 1, looking around at 2, swimming at 3, leaping at the target at 4 and panicking at 5. The only entry in the target selector is a retaliation goal at 6. The comment above these lines already admits the oddity: random walking outranks both leaping and panic.

Further down, the attribute setup explicitly registers the attack damage attribute if it is missing and sets it to 3. The whole point of that value is to be the damage the mob deals. Yet none of the goals calls the attack routine. The retaliation goal only assigns an attack target. Leaping only launches the mob toward that target. Panic moves it away. Wandering and looking around ignore the target entirely. So the attack damage of 3 is configured and then never used.

The panic goal makes this worse than merely harmless. As I understand the library, panic becomes eligible as soon as the mob has a revenge target or is burning. Being hurt is exactly what gives it a revenge target, and that same event makes the retaliation goal pick the attacker. So after one hit the slime marks the player as its enemy and then runs from them at speed 1.2. That is contradictory for a mob registered under the monster classification.

Take a concrete case under the present lines. A player punches the slime from two blocks away. The revenge target becomes the player and the attack target becomes the player. Panic can then start as long as nothing with a conflicting flag and a lower priority number is running. If the random 1-in-5 leap check passes at a squared distance between 4 and 16, the slime hops at the player, but landing next to them does nothing. Damage dealt to the player is 0, every time.

Under the new lines the same punch gives the same revenge and attack target. The melee goal at priority 3 then starts, walks toward the player at speed 1.2 and calls the normal mob attack once in reach. That hits for the base attack damage of 3 set in the attribute block. The leap at priority 2 can still fire when the distance falls in its window, and it now serves as an opener before the melee swing.

The cause is therefore twofold. There is a missing attacking goal, and a panic goal that works against the retaliation goal. The priority order is a third problem: it puts idle behaviour above combat behaviour. I want to fix all three in one place, because they are one behaviour.

The code suggests a few alternatives. One is to keep panic and simply add a melee goal at a lower number than 5. Panic would still get picked whenever melee cannot run, and both goals use the movement flag, so the mob would oscillate between charging and fleeing. Panic has no meaningful role in a retaliating monster, so I am dropping it.

Another option is to add a nearest-attackable-target goal for players so the slime hunts on sight. That would turn a mob that currently only reacts to being hurt into one that attacks every player it sees. That is a design change, not a fix, and it would change spawning pressure in the slimy biome, where groups of 5 to 30 can appear. The existing comment stresses that the retaliation goal sits alone in the target selector. I keep it that way, so the slime stays provoked-only.

For ordering, I put swimming first, at 1. As far as I know it only claims the jump flag, so it rarely conflicts with anything. Putting it first documents that staying afloat matters more than anything else. Leaping goes at 2 and melee at 3, which is the usual arrangement for leaping attackers: the leap can interrupt the approach when the distance is right, and melee handles the rest. Wandering drops to 4 and looking around to 5. Neither can interrupt an active chase any more, while an idle slime still wanders and looks around as before.

For the melee goal I pass speed 1.2, the same value the panic goal used. Charging therefore moves at the speed fleeing used to. Against the 0.3 base movement speed set in the attributes, that is a reasonable burst. The long-memory flag is false, so the slime loses interest when it cannot see its attacker. That matches the short-tempered, provoked-only behaviour better than a grudge would. The mob extends the monster base class, which is a creature, so the melee goal's constructor accepts it without casts.

Edge cases follow from the removed panic. Panic also triggered while burning. The lightning handler runs the inherited lightning logic, which probably sets the mob on fire even though the lightning damage itself is refused. So after a strike the slime will no longer run around in a panic; it will keep wandering while it burns. I consider that acceptable, and arguably more consistent with it shrugging off the lightning damage. Fall-damage immunity is untouched, so repeated leaps carry no cost. Drops, sounds, the spawn entry, placement, hitbox and renderer are all outside this behaviour and stay as they are.

The other changes follow from this. The import for the panic goal has no remaining use, so it goes, and the melee goal's import takes its place in the sorted import block. The comment above the goals describes the old ordering and says wandering outranks leaping and panic. That will be false, so it gets rewritten to explain the new order. The comment on the attack damage attribute only talks about avoiding a null dereference. It is worth noting there that this is the damage the melee goal deals, since that is now the reason the value exists.

Nothing that other code relies on changes name or shape. The static entity field, the inner class name and the texture path stay put. Spawning the entity, reading its hitbox and looking up its placement all behave as before. Only what the mob does once it exists is different.

A test should pin the behaviour down. It should spawn a slime and a player close together in a world, hurt the slime with a player damage source, and tick the world for a while. It should then assert that the slime's attack target is that player and that the player has lost health; today it loses none. A second check should confirm that an unprovoked slime next to a player never acquires a target, to guard against accidentally making it aggressive on sight. Finally, asserting that no panic goal is present among the slime's goals would keep the contradiction from creeping back.

@@ -28,7 +28,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -144,13 +144,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority, so random walking (1) outranks leaping (4) and panic
-			// (5). The retaliation goal sits alone in the second selector.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Lower numbers take priority. Swimming (1) comes first so the mob stays afloat while
+			// chasing. Leaping (2) and the melee attack (3) both outrank wandering (4) and looking
+			// around (5), so once a target is set the mob closes in and strikes instead of
+			// strolling off or fleeing. The retaliation goal sits alone in the second selector,
+			// so the mob only turns on whoever hurt it and never hunts on sight.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
@@ -213,7 +216,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute is registered when it is absent, so the unconditional set to 3
-			// below cannot dereference null.
+			// below cannot dereference null. It is the damage the melee goal deals per hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
